The edit screen for the role-based profile opens with the specialization spinner on its first entry, not on the specialization the participant already has. Pressing save without touching the spinner quietly overwrites the stored value with that first entry. The save button is also live before the list has loaded, and a rotation throws away whatever the user picked.

The screen should open on the participant's current specialization. Saving should only be possible once the list is loaded and a different specialization is chosen. The user's pick should survive the fragment being recreated.

Today `makeAPICall` asks the view model for the specialization list and hands a non-null result to `setSpinnerData`. That method builds an `ArrayAdapter` over the list and sets it on `spinnerUserSpecialization`, and it never chooses a selection. An `AdapterView` with a fresh adapter and items selects position 0. So whatever the participant stored, the spinner shows the first entry of the list.

`setSpinnerData` even starts with `PreferencesManager.getInstance().getParticipant();` and throws the result away. The private `getSpecialization` helper, a case-insensitive lookup by name, is never called. Both look like the first steps of a preselection that was never finished.

The save path makes this worse. The click handler copies `getSelectedItem().toString()` onto the stored participant whenever the selection is non-null. Take a stored specialization of "Cardiology" and a list of Anaesthesia, Cardiology and Dermatology. The screen opens on Anaesthesia, and a user who presses save to get back sends Anaesthesia to the server. That assumes, probably, that `toString` yields the name the adapter displays.

The button is enabled from the start, too. The existing comment says a null selection before any list arrives leaves the specialization alone. Even so, a click in that window still shows progress and fires `saveAttendeeData` with nothing changed.

Finally, nothing is written to the saved instance state. A rotation rebuilds the fragment, the list is fetched again, and the spinner falls back to position 0. Any pick the user made is lost, and the wrong value is once more ready to be saved.

I want three behaviours from one change. The stored specialization is selected when the list arrives. The save button is enabled only while the spinner shows something different and no save is running. A pick made before a recreation is put back. All three hinge on one question: which entry in the list does a given text refer to. So I build them around a single matching rule and a single baseline.

The matching rule needs care. The stored value is written from the selected item's `toString`, but `getSpecialization` compares against `getSpecialization()`. Those are probably the same text, but I would rather not bet the preselection on it. The new position lookup treats an entry as matching when either its `getSpecialization()` or its `toString()` equals the text, ignoring case. Empty or null text matches nothing, which also avoids the null-pointer case `getSpecialization` documents for a null spec. I leave `getSpecialization` as it is and write an index-based lookup, because `setSelection` needs a position and the list may hold entries that are equal by value.

For the baseline I capture `participant.getSpecialization()` into a field inside `setupDataBinding`, which already runs once per view creation. Reading the preference again at each comparison seemed tempting, but it fails after an error. If `getParticipant` returns a shared object, the click handler's `setSpecialization` would already have changed it. After a FAILED state the spinner would then match the "stored" value and the button would stay dead although nothing was saved. A baseline frozen when the form opens does not have that problem.

Button state comes from one method: enabled exactly when no save is in flight and the selected `Specialization` does not match the baseline. `onCreateView` disables the button before the request starts. `setSpinnerData` calls the method right after choosing the selection. An `OnItemSelectedListener` on the spinner calls it on every change. `getSelectedItem` reflects `setSelection` immediately through the next-selected position, so the direct call already sees the preselected entry.

The click handler sets a saving flag and returns early if it is already saving or nothing has changed. On FAILED, the handler used to call `setEnabled(true)`; now it clears the flag and recomputes, which comes out enabled because the pick still differs from the frozen baseline. On SUCCESS the flag stays set, so the button stays disabled while the screen is popped. I update the comments that described the old enabling and the null-selection window. The null check on the selection stays as a defensive guard.

For recreation I override `onSaveInstanceState` and store the selected item's `toString`, the same text a save would store. If the list has not arrived yet, I pass on a pick restored earlier, so two quick rotations do not lose it. `onCreateView` reads it back into a pending field. `setSpinnerData` first tries the pending pick, then the stored baseline, then clears the pending value so a later reload does not reapply a stale one. `onCreateView` also resets the saving flag, because a new view starts with no save observer attached. A leftover `true` would lock the button for good.

Some cases keep today's behaviour deliberately. If neither the pending pick nor the stored specialization is in the list, the spinner stays on position 0 as it does now. Because that entry differs from the baseline, save is enabled, so a participant with a missing or empty specialization can still set one. A null list still shows the snackbar and navigates back, and the button stays disabled until then. The snackbar texts, the progress handling and the payload sent to `saveAttendeeData` are unchanged; only the moment a save becomes possible moves.

In the Cardiology example, the new screen opens on Cardiology with save disabled. Picking Dermatology enables it, and saving sends Dermatology. If the user rotates after picking Dermatology, the bundle carries that text, the reloaded list reselects Dermatology, and save is enabled again. With a stored value of "cardiology" in lower case the same selection results, because matching ignores case.

A test should pin down several things. With a stored specialization present in the list, the spinner's selected position is that entry's index and the button is disabled. Selecting another entry enables it, and a click followed by FAILED leaves it enabled. A click while a save is running does nothing. A state bundle holding an entry's text reselects that entry even when the stored specialization differs. With a stored value absent from the list, position 0 is selected and save is enabled. The only new import is `android.widget.AdapterView` for the listener. The layout probably does not bind the button's enabled state itself, which is worth checking once.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.Spinner;
@@ -49,8 +50,17 @@
 
 public class EditRoleBasedInfoFragment extends BaseFragment
 {
+   private static final String KEY_SELECTED_SPECIALIZATION = "selected_specialization";
+
    private FragmentEditRollBasedInfoBinding fragmentEditRollBasedInfoBinding;
    private EditRoleBasedInformationViewModel viewModel;
+   // Specialization held by the stored participant when the form was opened; the save button is
+   // enabled only while the spinner shows something else.
+   private String storedSpecialization;
+   // A pick restored from a saved state, applied once the list arrives and then cleared.
+   private String pendingSpecialization;
+   // True from a save click until FAILED; while it is set the button stays disabled.
+   private boolean isSaving;
 
     @Override
     protected Integer getActionbarIcon()
@@ -69,6 +79,12 @@
     {
         fragmentEditRollBasedInfoBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_roll_based_info,container,false);
         fragmentEditRollBasedInfoBinding.executePendingBindings();
+        if (savedInstanceState != null)
+            pendingSpecialization = savedInstanceState.getString(KEY_SELECTED_SPECIALIZATION);
+        // A new view has no save observer attached, so no save can be running for it.
+        isSaving = false;
+        // Nothing can be saved before the list arrives and something different is picked.
+        fragmentEditRollBasedInfoBinding.floatingEdit.setEnabled(false);
           // viewModel must be set before makeAPICall and any save click use it.
           viewModel=ViewModelProviders.of(this).get(EditRoleBasedInformationViewModel.class);
         // setupDataBinding runs here once per view creation, before the listeners and the request.
@@ -76,6 +92,18 @@
         setListener();
         makeAPICall();
         return fragmentEditRollBasedInfoBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pick is kept as the selected item's toString, the same text a save stores; before
+        // the list arrives a pick that was restored earlier is passed on unchanged.
+        Specialization selected = getSelectedSpecialization();
+        String pick = (selected != null) ? selected.toString() : pendingSpecialization;
+        if (pick != null)
+            outState.putString(KEY_SELECTED_SPECIALIZATION, pick);
     }
 
     /**
@@ -109,6 +137,9 @@
     @Override
     void setupDataBinding() {
         Participant participant = PreferencesManager.getInstance().getParticipant();
+        // Remembered as it stands now, so later changes to the stored participant during a save do
+        // not move the baseline the spinner is compared against.
+        storedSpecialization = participant.getSpecialization();
 
         fragmentEditRollBasedInfoBinding.setIsEmployee(
                 (participant.getAttendeeTypeId() == 1) ? true : false
@@ -137,17 +168,21 @@
 
     private void setListener()
     {
-        // The button stays disabled until FAILED re-enables it. The stored participant is saved
-        // with the specialization picked on the form.
+        // The button is enabled only while the spinner shows a specialization other than the
+        // stored one and no save is running; FAILED lets it be enabled again. The stored
+        // participant is saved with the specialization picked on the form.
         fragmentEditRollBasedInfoBinding.floatingEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                if (isSaving || !hasSpecializationChanged())
+                    return;
+                isSaving = true;
                 fragmentEditRollBasedInfoBinding.floatingEdit.setEnabled(false);
                 Participant participant = PreferencesManager.getInstance().getParticipant();
-                // A null selection, as before any list has arrived, leaves the participant's
-                // existing specialization unchanged; otherwise the selected item's toString is
-                // stored.
+                // The button is disabled until a list has arrived, so a selection is normally
+                // present here; a null selection still leaves the participant's existing
+                // specialization unchanged. Otherwise the selected item's toString is stored.
                 if (fragmentEditRollBasedInfoBinding.spinnerUserSpecialization.getSelectedItem() != null)
                     participant.setSpecialization(fragmentEditRollBasedInfoBinding.spinnerUserSpecialization.getSelectedItem().toString());
                 Log.i("USER PROFILE", "" + new Gson().toJson(participant));
@@ -173,7 +208,8 @@
                         } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
 
                             ((HomeActivity)getActivity()).hideProgress();
-                            fragmentEditRollBasedInfoBinding.floatingEdit.setEnabled(true);
+                            isSaving = false;
+                            updateSaveButtonState();
                             Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), "Failed", false);
 
                         }
@@ -201,6 +237,11 @@
         fragmentEditRollBasedInfoBinding.txtEditRollBaseNote.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Fills the spinner and selects the entry the user should see first: a pick restored from a
+     * saved state, else the stored participant's specialization. When neither matches an entry,
+     * the spinner keeps its first entry as before.
+     */
     private void setSpinnerData(List<Specialization> data) {
         PreferencesManager.getInstance().getParticipant();
 
@@ -209,9 +250,74 @@
         specializationArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fragmentEditRollBasedInfoBinding.spinnerUserSpecialization.setAdapter(specializationArrayAdapter);
 
+        int position = getSpecializationPosition(data, pendingSpecialization);
+        if (position < 0)
+            position = getSpecializationPosition(data, storedSpecialization);
+        pendingSpecialization = null;
+        if (position >= 0)
+            fragmentEditRollBasedInfoBinding.spinnerUserSpecialization.setSelection(position);
+
+        // Every change of selection decides again whether there is anything to save.
+        fragmentEditRollBasedInfoBinding.spinnerUserSpecialization.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+
         // The height is set again each time a list arrives and fills the spinner.
         setSpinnerHeight();
 
+    }
+
+    /**
+     * Position of the first entry matching spec, or -1 when spec is empty or nothing matches.
+     */
+    private int getSpecializationPosition(List<Specialization> specializations, String spec) {
+        if (specializations == null || TextUtils.isEmpty(spec))
+            return -1;
+        for (int i = 0; i < specializations.size(); i++) {
+            if (matchesSpecialization(specializations.get(i), spec))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when spec equals the entry's specialization text or its toString, ignoring case.
+     * toString is checked as well because a save stores the selected item's toString.
+     */
+    private boolean matchesSpecialization(Specialization specialization, String spec) {
+        if (specialization == null || TextUtils.isEmpty(spec))
+            return false;
+        return spec.equalsIgnoreCase(specialization.getSpecialization())
+                || spec.equalsIgnoreCase(specialization.toString());
+    }
+
+    private Specialization getSelectedSpecialization() {
+        if (fragmentEditRollBasedInfoBinding == null)
+            return null;
+        Object selected = fragmentEditRollBasedInfoBinding.spinnerUserSpecialization.getSelectedItem();
+        return (selected instanceof Specialization) ? (Specialization) selected : null;
+    }
+
+    /**
+     * True when an entry is selected and it does not match the specialization the participant
+     * held when the form was opened. With no stored specialization any selection is a change.
+     */
+    private boolean hasSpecializationChanged() {
+        Specialization selected = getSelectedSpecialization();
+        return selected != null && !matchesSpecialization(selected, storedSpecialization);
+    }
+
+    private void updateSaveButtonState() {
+        fragmentEditRollBasedInfoBinding.floatingEdit.setEnabled(!isSaving && hasSpecializationChanged());
     }
 
     /**
